Looking up an internal audit record by its plain id can go wrong silently. If the id condition cannot be added, the failure is discarded and the caller receives a one-result criterion that is not restricted to the requested id, so a search may return somebody else's audit record as if it were the right one. That lookup should fail with an IllegalArgumentException, as the composite-key lookup already does. In both cases the exception text should also say whether the id or the server id could not be applied, while keeping the original cause.

The two key constructors treat the same kind of failure in opposite ways. The one taking an IDCompuestoDTO wraps whatever is thrown in an IllegalArgumentException. The one taking a Long has an empty catch(Throwable t) {}, so anything thrown while the id condition is being built disappears and the constructor finishes normally.

That is worse than an ordinary swallowed exception because of what is left behind. The object has already been set up with EstadoDePaginador(1,1), so it is a valid criterion capped at one result, only without a finished id condition. Whoever runs it probably gets whichever record comes first, and nothing tells them that it is not the one they asked for. For audit data a wrong record is more harmful than a failed lookup, so the constructor must not hand back such an object.

Take id 42 and suppose the chain ending in compararPorIgual throws an IllegalStateException with the text "x". Under the present lines the caller gets a criterion back, with a one-result page and no trace of 42 being rejected. Under the new lines the constructor throws an IllegalArgumentException whose message is "No se pudo agregar la condicion por id: java.lang.IllegalStateException: x" and whose cause is that same exception. When nothing is thrown, the chain of calls is the same one as before, so a successful lookup by 42 builds the same condition.

The smallest repair would be to copy throw new IllegalArgumentException(t) into the empty catch. It would stop the silent result, but the text would only be the cause's own description. The composite constructor has that weakness already: it adds two conditions inside one try, and its message does not say which of them failed. Since both constructors should report the same thing, I prefer one small private static method, condicionNoAgregada, that builds the exception for both. The composite constructor keeps a local parte that starts as "id" and becomes "id de servidor" just before the second condition, so the catch knows where it stopped.

I considered moving the id condition itself into a shared method, but the composite constructor reads idCompuestoDTO.getId() inside its try, and a failure of that read is wrapped today. Pulling the read out of the try would let a raw exception escape, while nesting one wrapped call inside another would wrap it twice. Sharing only the construction of the exception avoids both. I also leave the key's value out of the message, because in the composite case reading the value may be exactly what failed.

A null IDCompuestoDTO shows the effect on the second path. Assuming the initialised getters before it succeed, today the caller gets an IllegalArgumentException whose message is just the NullPointerException's description. Afterwards the type and the cause are the same, and the message becomes "No se pudo agregar la condicion por id: " followed by that same description. Code that catches the type or inspects the cause is therefore unaffected; only something comparing the whole message would notice, and the old text survives at the end of the new one.

The visible change for callers is in the Long constructor, which can now throw where it never did for this reason. CriterioDeBusquedaDeAuditoriaDeStockDTO extends this class, and if its own id constructor chains to this one, which is probable but still has to be checked, it gains the same behaviour. I think that is right, since a stock audit lookup without its id is just as misleading. Both catches keep taking Throwable, as I don't know what the chained calls declare, and narrowing the type could break compilation or let a failure through in a different form.

Tests should pin four things. A Long id that is accepted still yields a criterion with its id condition. A subclass whose getIdCompuestoInicializado throws makes the Long constructor fail with IllegalArgumentException, with the thrown object as cause. A null composite key gives a message naming "id". A composite key whose getIdDeServidor throws gives one naming "id de servidor". The class header also needs a sentence on this, since it describes the key constructors without mentioning that they can refuse.

@@ -2,7 +2,9 @@
  * Builds a search criterion for internal audit records and adds no filters of its own beyond the
  * parent audit criterion. Constructors chain to the (EstadoDePaginador, boolean) form that calls
  * the parent. The key constructors add AND-ed equality conditions on the composite id over a
- * one-result page. One override answers a type check by exact runtime class.
+ * one-result page, and throw IllegalArgumentException when one of those conditions cannot be
+ * added, so that a key lookup never ends up without its key. One override answers a type check by
+ * exact runtime class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -29,13 +31,17 @@
 	
 	public CriterioDeBusquedaDeAuditoriaInternaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Key lookup capped at one result. Any Throwable raised while adding the id and server-id
-		// conditions is rethrown unchecked.
+		// conditions is rethrown unchecked, naming the part of the key that was being added.
 		this(new EstadoDePaginador(1,1));
+		
+		String parte = "id";
 		
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			
+			parte = "id de servidor";
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch(Throwable t) { throw new IllegalArgumentException(t); }
+		} catch(Throwable t) { throw condicionNoAgregada(parte,t); }
 	}
 	
 	/**
@@ -46,7 +52,11 @@
 		
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch(Throwable t) {}
+		} catch(Throwable t) {
+			// Without its condition the criterion would not be limited to the requested id and could
+			// return another record, so it must not reach the caller.
+			throw condicionNoAgregada("id",t);
+		}
 	}
 	
 	public CriterioDeBusquedaDeAuditoriaInternaDTO(int cantidadMaxima) {
@@ -62,6 +72,16 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Builds the exception for a key condition that could not be added.
+	 *
+	 * @param parte part of the composite key whose condition failed
+	 * @param causa what was raised while adding it, kept as the cause
+	 */
+	private static IllegalArgumentException condicionNoAgregada(String parte, Throwable causa) {
+		return new IllegalArgumentException("No se pudo agregar la condicion por " + parte + ": " + causa,causa);
+	}
+
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeStockDTO() {
 		// Exact class comparison: this is true only when the object's runtime class is exactly the
